The visit history can be read by its own idhistorico, as the whole table, or through criteria that each caller assembles by hand. There is no direct way to ask for the history of one idclientecobro, which is the natural question for a history table. Add a lookup called findByClientecobro that takes the client id and an optional start and end date on fechamod. The start is included, the end is not, and either may be null to leave that side open. Rows come back oldest first, in a stable order. Existing lookups must keep behaving as they do.

The table holds history, yet the fixed statements here are about single rows or everything. FIND_BY_ID selects on idhistorico and so yields at most one row, while findAll passes null criteria and asks for the lot. Neither answers the question a history is kept for: what happened with this idclientecobro, and when. The code that reads this class today goes by idhistorico, which works only when the caller already holds the key of the row it wants.

There is a general route, since findBy accepts a CriteriaBuilder and the comment on WHERE_QUERY describes how its text is joined to the base SQL. That leaves every caller to spell out the column names, the bounds and the ordering for itself. Two callers can easily disagree on whether the last day counts or on how equal dates are sorted, and nothing in this class would settle it. I want the rule written once, beside the other statements on the table.

I could build the new lookup on top of findBy by filling a CriteriaBuilder inside it. I prefer a plain statement with PreparedParams, because the condition is fixed and small: one id and at most two dates. The SQL then reads in full from a few constants, and I do not need to depend on how the builder renders ranges or ordering, which I would have to check first.

The dates are optional, and there are two ways to express that. One is a single statement with conditions of the form "parameter is null or column compares to parameter", which binds each date twice and probably makes it harder for the database to use an index on fechamod. The other is to append a condition only when its date is present. I take the second. Every appended piece is a constant and the values are always bound, so the statement has just four possible shapes. The null checks that choose the conditions have to be repeated in the same order when binding, start before end, or the positions would no longer match the placeholders.

For the bounds I choose a start that is included and an end that is not. Consecutive periods then fit together: March runs from 1 March at midnight to 1 April at midnight, April starts at that same instant, and no row is counted twice or lost between them. With an inclusive end, a caller asking for March would have to invent a last moment of 31 March, or accept that a row stamped exactly at midnight shows up in both months.

Take idclientecobro 42 with three rows: idhistorico 7 and 9, both with fechamod 5 March 10:00, and idhistorico 12 with fechamod 1 April 00:00. At present a caller who wants March either fetches the whole table with findAll and filters it, or writes the criteria by hand. With the new lookup, 42 with 1 March and 1 April gives a statement that has both date conditions and returns 7 and then 9. Row 12 stays out because its date is not below the end. Passing 42 with 1 April and null leaves only the start condition, and row 12 alone comes back.

Ordering by fechamod alone is not enough, as rows 7 and 9 show: with equal dates the database may return them either way round. Adding idhistorico as the second key makes the result repeatable. As the key is assigned by the database on insert, it probably follows insertion order too, which is the sensible reading for a history.

A row with a null fechamod needs a word. A comparison with null is never true in SQL, so such a row drops out as soon as either date is given and appears only when both are null. I think that is right, because a row without a date cannot be said to belong to a period, but it may surprise someone, so the method comment states it.

The failure contract follows what the class description already promises: null for lists when a SQLException occurs, after logging it together with lastQuery. An unknown client, or a period whose end is not after its start, is no error and gives an empty list. lastQuery is reset at the beginning and then holds the statement with its values. The class description gains a sentence about the new lookup, and since the method has its own name, the findBy(null) call in findAll resolves exactly as before.

A test should create rows for two clients and check that only the requested client comes back. It should pin a row exactly at the start as present, a row exactly at the end as absent, and two rows sharing a fechamod as ordered by idhistorico. It should also cover each null combination, including a row without fechamod, and remove what it created afterwards, as the existing tests on this table do with their row.

@@ -6,7 +6,8 @@
  * SQLException is logged together with lastQuery and turned into a sentinel return: -1 for writes
  * and counts, null for lookups and lists. edit reads the stored row first so that getShortUpdate
  * can replace lastQuery with an UPDATE listing only the changed columns. getMapFromRS walks a Join
- * iterator across other DAOs to build one ModelMap per row of a joined query.
+ * iterator across other DAOs to build one ModelMap per row of a joined query. findByClientecobro
+ * reads the history of one idclientecobro, optionally limited to a period of fechamod.
  */
 package syveto.dao.clientes;
 
@@ -61,6 +62,9 @@
   private static final String FIND_BY_ID =
       "SELECT * FROM clientes.cobrocitahistorico WHERE idhistorico = ? ";
 
+  private static final String FIND_BY_CLIENTECOBRO =
+      "SELECT * FROM clientes.cobrocitahistorico WHERE idclientecobro = ?";
+
   /**
    * The leading null fills the key column so the database assigns idhistorico; the eight
    * placeholders follow the table's column order and match the order of the setters in create.
@@ -79,6 +83,13 @@
    * otherwise the criteria text is appended directly.
    */
   private static final String WHERE_QUERY = " WHERE ";
+
+  private static final String AND_DESDE = " AND fechamod >= ?";
+
+  private static final String AND_HASTA = " AND fechamod < ?";
+
+  /** idhistorico breaks ties, so rows with the same fechamod always come back in the same order. */
+  private static final String ORDER_BY_FECHAMOD = " ORDER BY fechamod, idhistorico";
 
   private static final String CURRENT_TIMESTAMP = "SELECT CURRENT_TIMESTAMP";
 
@@ -389,6 +400,56 @@
     return findBy(null);
   }
 
+  /**
+   * Returns the history of one idclientecobro, oldest fechamod first. desde is included and hasta
+   * is not; a null date leaves that end open. Rows without fechamod are returned only when both
+   * dates are null. The list is empty when nothing matches and null after a SQLException.
+   */
+  public List<Cobrocitahistorico> findByClientecobro(int idclientecobro, Date desde, Date hasta) {
+    lastQuery = "";
+    String query = FIND_BY_CLIENTECOBRO
+        + (desde != null ? AND_DESDE : "")
+        + (hasta != null ? AND_HASTA : "")
+        + ORDER_BY_FECHAMOD;
+    List<Cobrocitahistorico> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(query);
+
+      // The dates are bound in the same order in which their conditions were appended.
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, idclientecobro);
+      if (desde != null) {
+        pp.setTimestamp(i++, new Timestamp(desde.getTime()));
+      }
+      if (hasta != null) {
+        pp.setTimestamp(i++, new Timestamp(hasta.getTime()));
+      }
+      lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        list.add(getEntityFromRS(rs));
+      }
+      return list;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(
+          getClass(),
+          Level.SEVERE,
+          ex,
+          lastQuery,
+          Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
     lastQuery = "";
